When a recruitment entry is both pinned and hot, the list row shows only the hot marks. The inline icon before the title, the tag text and the badge all come from the hot case, because it runs after the pinned case and overwrites it. Readers cannot tell that such an entry is pinned at all. The row should show both inline icons, pinned first and then hot, and a tag naming both flags. The single badge image keeps showing the hot badge. Rows with only one flag, or with none, should look exactly as they do now.

Right now the bind step sets the title to the plain `bean.title`. It then runs two independent `if` blocks, one for `is_top == 1` and one for `is_hot == 1`. Each block builds its own `SpannableString` from three spaces plus the title and puts a `VerticalImageSpan` over the first character. It then calls `title.setText`, writes a tag text into `tag_vip` (置顶 or 热门), makes `liner` visible and sets the `icon` badge. The hot block runs second, so for an entry with both flags every one of those writes is replaced by the hot version. The comment above the hot block says so openly. That is the gap: pinned status is silently dropped for hot pinned entries.

Each block also calls `liner.setVisibility(View.VISIBLE)` twice, and the two blocks are near copies of each other. They differ only in the drawable, the tag text and the badge index. Any fix that stays inside this shape would need a third "both" branch. That branch would copy the span building a third time. So I want one path that looks at both flags together.

The main piece is building the title. A single `SpannableString` with a fixed prefix of three spaces cannot carry a varying number of icons cleanly. So I switch to a `SpannableStringBuilder` and append one placeholder space per flag, pinned before hot. The span goes on exactly that placeholder, from its start index to start plus one. Between two icons I append one plain space so they do not touch. After the icons come two spaces, then the title text. This keeps the layout the existing comment describes: one character becomes the icon, and two spaces leave a gap before the title.

I check that a row with one flag stays identical. For a pinned-only entry titled "A", the current code produces the text "   A" (three spaces and A), with the pinned icon span on index 0 to 1. The new builder appends one space and spans index 0 to 1 with the same `recurit_top` drawable. It then appends two spaces plus "A", which is again "   A" with the same span. A hot-only entry works the same way with `recurit_hot`. So single-flag rows render exactly as before.

For an entry titled "A" with both flags, the current lines give "   A" with only the hot icon, the tag 热门 and the hot badge. The new lines give a pinned icon on index 0, a plain space at index 1 and a hot icon on index 2. Then come two spaces and "A", so the text is six characters long. The tag reads 置顶/热门 and the badge is still the hot one.

I put this into a small private helper that returns a `CharSequence`. When neither flag is set it returns the title string unchanged, so `title.setText` gets the same value it gets today for ordinary rows. A second helper appends one icon. It sets the drawable's bounds to its minimum width and height before wrapping it in `VerticalImageSpan`, as the current code does. That step is still needed because an image span draws its drawable at its bounds. The drawable ids live in a small array ordered pinned then hot, next to the existing `topHotIcons` and `collectIcons` arrays. This keeps the file's habit of index-based icon tables.

I keep `"  " + text` as a string concatenation rather than appending the title separately. `SpannableStringBuilder.append` would throw on a null `CharSequence`, while the current concatenation turns a null title into the text "null". Keeping the concatenation means a flagged row with a missing title behaves as it does now instead of crashing. Unflagged rows still pass the raw title to `setText`, as before.

The tag text is joined from the flags in the same order: 置顶 when pinned, 热门 when hot, with a slash between them when both apply. The two strings sit in an array beside the icon arrays, and the separator is a constant. Single-flag rows keep exactly the texts they show today.

The badge is the one part that cannot show both flags, because the row has a single `icon` ImageView next to the tag. I keep the current outcome there: hot wins, through `isHot ? topHotIcons[1] : topHotIcons[0]`. This keeps the visible change to what the task asks for. A comment on that line records the choice, so the old comment about the hot case winning can go. It would be false for the title and the tag.

The reset at the top stays. `liner` is set to `GONE` on every bind, and only then made visible once when either flag is set. So a recycled row that earlier held a flagged entry still hides the badge area for an unflagged one. `icon` and `tag_vip` are only written inside the flagged branch, as now. That is fine because `liner` is hidden otherwise; I assume it contains both views, which the current reset already relies on.

I compute the two booleans `isTop` and `isHot` once, right where the title is set. Both the title helper and the badge branch then read the same values. This avoids repeating the `== 1` comparisons and keeps the two uses from drifting apart. The status mapping, the logo loading, the favorite icon and both click listeners are untouched. `ThirdFragment` constructs the adapter with a layout id and a list and registers itself as the `OnRecuritClickListener`, so the constructor and listener interface must stay as they are; they do.

On imports, the single-string span type is no longer used, so I swap that import for `SpannableStringBuilder`. `Spannable` is still needed for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `Drawable` is still used in the helper. The class header comment also has to change. It currently says pinned and hot entries get "an inline icon", and that should now describe the both-flags case.

A test should pin down three cases. The first is the text and span positions for a pinned-only title, which must equal the old three-space layout. The second is a both-flags title: spans at 0 and 2, plain spaces at 1, 3 and 4, and the title from index 5. The third is an unflagged row, which must get the plain title with `liner` gone. It should also check the tag text for each combination and that the badge resource is the hot one whenever `is_hot` is 1.

One edge case is a rebind of the same holder from a both-flags entry to a pinned-only one. The title is rebuilt from scratch each time, and the tag and badge are both rewritten inside the flagged branch. So no leftover hot icon or combined tag can survive. Values other than 1 for either flag count as unset, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds recruitment listings into rows with a title, announcement, time, logo and a status label.
- * Pinned and hot entries get an inline icon before the title, a tag text and a badge image. The
+ * Pinned and hot entries get an inline icon before the title, a tag text and a badge image; an
+ * entry with both flags shows both inline icons (pinned first) and both tags. The
  * collect icon reflects the favorite flag. Clicks on the collect icon and on the row are passed,
  * as layout positions, to one OnRecuritClickListener set from outside.
  */
@@ -8,7 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,15 @@
      * Index 0 is the not-collected icon and index 1 the collected one, picked by is_favorite.
      */
     private int[] collectIcons = {R.drawable.artical_collect_normal, R.drawable.artical_collect_selected};
+    /**
+     * Inline icons drawn before the title, in display order: index 0 pinned, index 1 hot.
+     */
+    private int[] titleIcons = {R.drawable.recurit_top, R.drawable.recurit_hot};
+    /**
+     * Tag texts for the pinned and hot flags, joined when an entry has both.
+     */
+    private String[] tagTexts = {"置顶", "热门"};
+    private static final String TAG_SEPARATOR = "/";
 
     public interface OnRecuritClickListener {
         public void LikeListener(int position);
@@ -64,7 +74,9 @@
         LinearLayout collect_liner = viewHolder.getView(R.id.recurit_fa_ll);
         TextView split = viewHolder.getView(R.id.split_tv);
 
-        title.setText(bean.title);
+        boolean isTop = bean.is_top == 1;
+        boolean isHot = bean.is_hot == 1;
+        title.setText(buildTitle(bean.title, isTop, isHot));
         content.setText(bean.announcement);
 
         time.setText(bean.add_time);
@@ -86,36 +98,21 @@
         // Hidden by default on every bind, so a reused row does not keep the badge from an earlier
         // pinned or hot entry.
         liner.setVisibility(View.GONE);
-        if (bean.is_top == 1) {
-            // Three leading spaces make room; the span below covers only the first character, so
-            // the icon replaces one space and the other two leave a gap before the title.
-            SpannableString spannableString = new SpannableString("   " + bean.title);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.recurit_top);
-            // An ImageSpan draws its drawable at its bounds, so the bounds are set to the
-            // drawable's natural size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
+        if (isTop || isHot) {
+            StringBuilder tag = new StringBuilder();
+            if (isTop) {
+                tag.append(tagTexts[0]);
+            }
+            if (isHot) {
+                if (tag.length() > 0) {
+                    tag.append(TAG_SEPARATOR);
+                }
+                tag.append(tagTexts[1]);
+            }
+            tag_vip.setText(tag.toString());
+            // The row has room for one badge image only; the hot badge wins when both flags are set.
+            icon.setImageResource(isHot ? topHotIcons[1] : topHotIcons[0]);
             liner.setVisibility(View.VISIBLE);
-            tag_vip.setText("置顶");
-            liner.setVisibility(View.VISIBLE);
-            icon.setImageResource(topHotIcons[0]);
-        }
-        // Checked after the pinned case, so an entry that is both pinned and hot ends up showing
-        // the hot icon, tag and badge.
-        if (bean.is_hot == 1) {
-            SpannableString spannableString = new SpannableString("   " + bean.title);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.recurit_hot);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
-            liner.setVisibility(View.VISIBLE);
-            tag_vip.setText("热门");
-            liner.setVisibility(View.VISIBLE);
-            icon.setImageResource(topHotIcons[1]);
-
         }
 
         if (bean.is_favorite == 1) {
@@ -144,6 +141,40 @@
     }
 
 
+    /**
+     * Builds the title with one inline icon per flag, pinned before hot. Each icon covers a single
+     * placeholder space; two icons are separated by one space, and two spaces leave a gap before
+     * the title text. Without any flag the plain title is returned.
+     */
+    private CharSequence buildTitle(String text, boolean isTop, boolean isHot) {
+        if (!isTop && !isHot) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isTop) {
+            appendTitleIcon(builder, titleIcons[0]);
+        }
+        if (isHot) {
+            appendTitleIcon(builder, titleIcons[1]);
+        }
+        builder.append("  " + text);
+        return builder;
+    }
+
+    private void appendTitleIcon(SpannableStringBuilder builder, int drawableRes) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append(" ");
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // An ImageSpan draws its drawable at its bounds, so the bounds are set to the
+        // drawable's natural size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        VerticalImageSpan span = new VerticalImageSpan(drawable);
+        builder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnRecuritClickListener(OnRecuritClickListener vipTagClickListener) {
         this.listener = vipTagClickListener;
     }
